Card check-in: keep the fallback payments we offer in line with the ones we can perform.

After a failed or cancelled card payment, an address whose only link type is PHONE_PE gets no button for switching to link payment, although the presenter can carry out exactly that switch. The courier is left with retry, plus cash if allowed. The button should appear whenever a link payment can be made, with its label and position unchanged.

What each state shows is also spread over four parallel mappings, which are easy to get out of step. Please give each state a single description. Apart from that button, every screen must stay as it is.

I start with the mismatch that a user can notice. linkPaymentAction returns a button only when address.codPaymentTypes contains SBERBANK or RAZORPAY. payViaLink, which carries out the switch, searches the same list with an allowedTypes list of SBERBANK, RAZORPAY and PHONE_PE. The offer and the execution therefore follow two different rules, and the rule for the offer is the narrower one.

Take a failed card payment at an address whose codPaymentTypes is [PHONE_PE, CASH]. Under the present lines linkPaymentAction returns null and cashPaymentAction returns a button, so listOfNotNull yields REPEAT and PAY_VIA_CASH. Yet payViaLink would find PHONE_PE in that list and call choosePaymentType with isLinkFlow true and isPhonePe true. The presenter can do the work, but the screen never offers it.

I considered that leaving PHONE_PE out of the button might be deliberate. The code argues against that. payViaLink computes type == CodPaymentType.PHONE_PE purely to pass it on, and for an address listing [PHONE_PE, SBERBANK] the button is shown and a tap already selects PHONE_PE. If the type is acceptable when SBERBANK stands beside it, I see no reason to hide it when it stands alone. The omission is probably an oversight from when PHONE_PE was added to payViaLink.

The smallest repair is a third contains call in linkPaymentAction. It would fix today's case and keep the cause, because the next link type would again have to be added in two places. I prefer to resolve the fallback once, directly after address is picked, and let both the button and the tap handler read that one result. linkFallback and cashFallback are each null when the address has no suitable type, so a fallback that is offered is by construction one that can be performed.

The lookup has to keep its present order semantics. payViaLink takes the first element of the address's own list that is allowed, not the first element of the allowed list. findFallback does the same with firstOrNull over address.codPaymentTypes. For [PHONE_PE, SBERBANK] the type is PHONE_PE both before and after, and for [SBERBANK, PHONE_PE] it is SBERBANK both before and after. Only lists that contain PHONE_PE without SBERBANK or RAZORPAY produce a different screen.

For the first example, [PHONE_PE, CASH], linkFallback now holds PHONE_PE and cashFallback holds CASH. The failed screen then offers REPEAT, PAY_VIA_LINK and PAY_VIA_CASH, in that order. A tap on the link button passes PHONE_PE with isLinkFlow true and isPhonePe true, which are the arguments payViaLink would already have produced. For an address with only [CASH], the actions remain REPEAT and PAY_VIA_CASH.

The second half of the problem is in renderState. It walks the same state through four exhaustive whens, one each for the icon, the title, the body and the actions. Kotlin makes sure that every when has a branch, but nothing ties the four branches of one state together. To learn what Cancelled looks like, a reader has to collect four lines from four blocks, and a new subtype needs four insertions. This has the same shape as the link button problem, where one decision is written down more than once.

I replace the four mappings with one function, screenOf, which returns a small private Screen holding the icon, the title, the body and the actions. Each state becomes one constructor call with named arguments, so an icon id and a title id, both Int, cannot easily be swapped unnoticed. The actions default to an empty list, which suits Undefined, Requested and Finishing. renderState is then left with handing the Screen to the view.

An alternative is to put the icon and the texts on CardCheckInState itself. I decide against it, because the states would then have to know about view actions, and two of those actions depend on the address, which only the presenter holds. Such a move would also reach beyond the presenter, while nothing here requires that. A private class nested in the presenter keeps the description beside the code that uses it.

The contents have to survive the move exactly. Undefined and Requested pass 0 in place of a drawable id, and I give that value the name NO_ICON. Cancelled and Failed share intercom_message_error but have different titles, and Failed uses the general R.string.error. The Failed body is assembled from the state's message, a blank line and the hint, so a message "Card declined" still gives "Card declined", an empty line and then the hint text. Succeeded keeps its single done button, bound to CANCEL.

Resolving the fallbacks during construction adds no new dependency, because order and address are already initialised at that point and address.codPaymentTypes is a plain lookup on the loaded address. I store the label as a resource id and not as a finished string, so texts are still read from strings when the screen is rendered, as they are now. The fields must stand after address, because Kotlin initialises properties in textual order and findFallback reads address.

Once a fallback is an object, choosePaymentType no longer needs four loose parameters, two of them adjacent Booleans. It takes the Fallback, which derives isLinkFlow and isPhonePe from its type. The instruction body now comes from delayedCheckInInstructionBody on that same type where the provider is called, so a tap that is ignored because a request is running no longer computes it. I expect that function to be a simple text lookup, so this should not matter. The analytics events are still logged before choosePaymentType is called.

The error branches in payViaCash and payViaLink stay, with their messages. A displayed button cannot reach them, but an action delivered without its button would still indicate a programming error, and the IllegalStateException from error says so plainly. OrdersInjectors constructs the presenter and CardCheckInFragment implements its view. The constructor and the action values they rely on keep their shape, so neither needs to change.

A test should first pin the case that motivates this: a Failed state with only PHONE_PE in codPaymentTypes must offer REPEAT and PAY_VIA_LINK, and PAY_VIA_LINK must reach the provider with PHONE_PE and both flags true. A second test with [PHONE_PE, SBERBANK] should hold the order rule, and a third with an empty list should expect REPEAT alone. Beyond that, one check per state of the four values given to showContent guards the rewritten mapping, including 0 for Undefined and Requested and the composed body for Failed.

@@ -58,6 +58,25 @@
     private val address = order.addresses.first { it.id == payment.addressId }
 
     /**
+     * The link payment the user can switch to, or null when the address allows none. The button and
+     * the switch itself both read this value, so what is offered can always be performed.
+     */
+    private val linkFallback = findFallback(
+        LINK_PAYMENT_TYPES,
+        R.string.delayed_check_in_card_btn_switch_to_link_method,
+        CardCheckInView.Action.PAY_VIA_LINK,
+    )
+
+    /**
+     * The cash payment the user can switch to, or null when the address does not list CASH.
+     */
+    private val cashFallback = findFallback(
+        CASH_PAYMENT_TYPES,
+        R.string.delayed_check_in_card_btn_switch_to_cash_method,
+        CardCheckInView.Action.PAY_VIA_CASH,
+    )
+
+    /**
      * Side effects run only when the state actually changes, so assigning the current state again
      * neither re-renders nor calls cachePayment a second time. Entering Finishing is the only
      * place cachePayment is triggered.
@@ -72,97 +91,102 @@
     }
 
     /**
-     * Builds the screen from four separate exhaustive whens over the same state, so a new
-     * CardCheckInState subtype needs a branch in each.
+     * Hands the screen described by screenOf to the view. What a state looks like is decided there
+     * and not here.
      */
     private fun renderState(state: CardCheckInState) {
-        // A drawable resource id, with 0 passed for Undefined and Requested instead of an icon id.
-        val progress = when (state) {
-            is CardCheckInState.Undefined -> 0
-            is CardCheckInState.Requested -> 0
-            is CardCheckInState.Cancelled -> R.drawable.intercom_message_error
-            is CardCheckInState.Failed -> R.drawable.intercom_message_error
-            is CardCheckInState.Succeeded -> R.drawable.ic_alert_success
-            is CardCheckInState.Finishing -> R.drawable.ic_history_40dp_primary
-        }
-        val title = when (state) {
-            is CardCheckInState.Undefined -> R.string.delayed_check_in_card_undefined_title
-            is CardCheckInState.Requested -> R.string.delayed_check_in_card_requested_title
-            is CardCheckInState.Cancelled -> R.string.delayed_check_in_card_cancelled_title
-            is CardCheckInState.Failed -> R.string.error
-            is CardCheckInState.Succeeded -> R.string.delayed_check_in_card_succeeded_title
-            is CardCheckInState.Finishing -> R.string.delayed_check_in_card_finishing_title
-        }
-        val body = when (state) {
-            is CardCheckInState.Undefined -> StringValue.Res(R.string.delayed_check_in_card_undefined_body)
-            is CardCheckInState.Requested -> StringValue.Res(R.string.delayed_check_in_card_requested_body)
-            is CardCheckInState.Cancelled -> StringValue.Res(R.string.delayed_check_in_card_cancelled_body)
-            is CardCheckInState.Failed -> {
-                // For a Failed state with message "Card declined", the body becomes "Card
-                // declined", a blank line, then the error hint text.
-                val message = state.message.create(strings)
-                val hint = strings.getString(R.string.delayed_check_in_card_error_hint)
-                StringValue.Raw("$message\n\n$hint")
-            }
-            is CardCheckInState.Succeeded -> StringValue.Res(R.string.delayed_check_in_card_succeeded_body)
-            is CardCheckInState.Finishing -> StringValue.Res(R.string.delayed_check_in_card_finishing_body)
-        }
-        // Cancelled and Failed always offer REPEAT, and listOfNotNull adds the link and cash
-        // buttons only when the address allows them.
-        val actions = when (state) {
-            is CardCheckInState.Undefined -> emptyList()
-            is CardCheckInState.Requested -> emptyList()
-            is CardCheckInState.Finishing -> emptyList()
-            is CardCheckInState.Cancelled, is CardCheckInState.Failed -> listOfNotNull(
-                CardCheckInView.ActionButton(
-                    strings.getString(R.string.delayed_check_in_card_btn_repeat),
-                    CardCheckInView.Action.REPEAT
-                ),
-                linkPaymentAction(),
-                cashPaymentAction()
-            )
-            is CardCheckInState.Succeeded -> listOf(
-                CardCheckInView.ActionButton(
-                    strings.getString(R.string.delayed_check_in_card_succeeded_btn_done),
-                    CardCheckInView.Action.CANCEL
-                )
-            )
-        }
+        val screen = screenOf(state)
         // With no view attached nothing is shown, and onViewAttached renders the current state
         // again, so a change made while detached still appears.
-        view?.showContent(progress, strings.getString(title), body.create(strings), actions)
-    }
-
-    /**
-     * Offered only when the address lists CASH, so this button never reaches the error branch in
-     * payViaCash.
-     */
-    private fun cashPaymentAction(): CardCheckInView.ActionButton? {
-        return if (address.codPaymentTypes.contains(CodPaymentType.CASH)) {
-            CardCheckInView.ActionButton(
-                strings.getString(R.string.delayed_check_in_card_btn_switch_to_cash_method),
-                CardCheckInView.Action.PAY_VIA_CASH
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Shown for SBERBANK or RAZORPAY only, though payViaLink also accepts PHONE_PE when it picks
-     * the type.
-     */
-    private fun linkPaymentAction(): CardCheckInView.ActionButton? {
-        return if (address.codPaymentTypes.contains(CodPaymentType.SBERBANK) ||
-            address.codPaymentTypes.contains(CodPaymentType.RAZORPAY)
-        ) {
-            CardCheckInView.ActionButton(
-                strings.getString(R.string.delayed_check_in_card_btn_switch_to_link_method),
-                CardCheckInView.Action.PAY_VIA_LINK
-            )
-        } else {
-            null
-        }
+        view?.showContent(
+            screen.icon,
+            strings.getString(screen.title),
+            screen.body.create(strings),
+            screen.actions
+        )
+    }
+
+    /**
+     * The only place that maps a state to what is shown, so a new CardCheckInState subtype needs
+     * one branch with its icon, title, body and buttons side by side.
+     */
+    private fun screenOf(state: CardCheckInState): Screen {
+        return when (state) {
+            is CardCheckInState.Undefined -> Screen(
+                icon = NO_ICON,
+                title = R.string.delayed_check_in_card_undefined_title,
+                body = StringValue.Res(R.string.delayed_check_in_card_undefined_body),
+            )
+            is CardCheckInState.Requested -> Screen(
+                icon = NO_ICON,
+                title = R.string.delayed_check_in_card_requested_title,
+                body = StringValue.Res(R.string.delayed_check_in_card_requested_body),
+            )
+            is CardCheckInState.Cancelled -> Screen(
+                icon = R.drawable.intercom_message_error,
+                title = R.string.delayed_check_in_card_cancelled_title,
+                body = StringValue.Res(R.string.delayed_check_in_card_cancelled_body),
+                actions = retryActions(),
+            )
+            is CardCheckInState.Failed -> Screen(
+                icon = R.drawable.intercom_message_error,
+                title = R.string.error,
+                body = failureBody(state),
+                actions = retryActions(),
+            )
+            is CardCheckInState.Succeeded -> Screen(
+                icon = R.drawable.ic_alert_success,
+                title = R.string.delayed_check_in_card_succeeded_title,
+                body = StringValue.Res(R.string.delayed_check_in_card_succeeded_body),
+                actions = listOf(
+                    actionButton(R.string.delayed_check_in_card_succeeded_btn_done, CardCheckInView.Action.CANCEL)
+                ),
+            )
+            is CardCheckInState.Finishing -> Screen(
+                icon = R.drawable.ic_history_40dp_primary,
+                title = R.string.delayed_check_in_card_finishing_title,
+                body = StringValue.Res(R.string.delayed_check_in_card_finishing_body),
+            )
+        }
+    }
+
+    /**
+     * For a Failed state with message "Card declined", the body becomes "Card declined", a blank
+     * line, then the error hint text.
+     */
+    private fun failureBody(state: CardCheckInState.Failed): StringValue {
+        val message = state.message.create(strings)
+        val hint = strings.getString(R.string.delayed_check_in_card_error_hint)
+        return StringValue.Raw("$message\n\n$hint")
+    }
+
+    /**
+     * REPEAT is always offered, and listOfNotNull adds the link and cash buttons only when the
+     * address has such a fallback.
+     */
+    private fun retryActions(): List<CardCheckInView.ActionButton> {
+        return listOfNotNull(
+            actionButton(R.string.delayed_check_in_card_btn_repeat, CardCheckInView.Action.REPEAT),
+            linkFallback?.let { actionButton(it.label, it.action) },
+            cashFallback?.let { actionButton(it.label, it.action) },
+        )
+    }
+
+    private fun actionButton(label: Int, action: CardCheckInView.Action): CardCheckInView.ActionButton {
+        return CardCheckInView.ActionButton(strings.getString(label), action)
+    }
+
+    /**
+     * The first allowed type in the address's own order wins: with PHONE_PE listed before SBERBANK
+     * the link fallback uses PHONE_PE.
+     */
+    private fun findFallback(
+        allowedTypes: List<CodPaymentType>,
+        label: Int,
+        action: CardCheckInView.Action,
+    ): Fallback? {
+        val type = address.codPaymentTypes.firstOrNull { allowedTypes.contains(it) } ?: return null
+        return Fallback(type, label, action)
     }
 
     /**
@@ -251,20 +275,16 @@
 
     private fun payViaCash() {
         // The error branch throws IllegalStateException when the address has no CASH type.
-        val type = address.codPaymentTypes.firstOrNull { it == CodPaymentType.CASH }
-            ?: error("can't select cash payment without type")
+        val fallback = cashFallback ?: error("can't select cash payment without type")
         Analytics.logEvent(Tap2GoErrorReceiveCashTap(order.id))
-        choosePaymentType(type, false, false, type.delayedCheckInInstructionBody())
+        choosePaymentType(fallback)
     }
 
     private fun payViaLink() {
-        val allowedTypes = listOf(CodPaymentType.SBERBANK, CodPaymentType.RAZORPAY, CodPaymentType.PHONE_PE)
-        // The first allowed type in the address's own order wins: with [PHONE_PE, SBERBANK] the
-        // type is PHONE_PE and isPhonePe is passed as true.
-        val type = address.codPaymentTypes.firstOrNull { allowedTypes.contains(it) }
-            ?: error("can't select link payment without type")
+        // The error branch throws IllegalStateException when the address has no link type.
+        val fallback = linkFallback ?: error("can't select link payment without type")
         Analytics.logEvent(Tap2GoErrorPayByLinkTap(order.id))
-        choosePaymentType(type, true, type == CodPaymentType.PHONE_PE, type.delayedCheckInInstructionBody())
+        choosePaymentType(fallback)
     }
 
     /**
@@ -273,12 +293,7 @@
      */
     private var disposable: Disposable? = null
 
-    private fun choosePaymentType(
-        type: CodPaymentType,
-        isLinkFlow: Boolean,
-        isPhonePe: Boolean,
-        instructionBody: String,
-    ) {
+    private fun choosePaymentType(fallback: Fallback) {
         val current = disposable
         val isRunning = current != null && !current.isDisposed
         // A second tap while a request runs is ignored instead of starting a parallel payment-type
@@ -289,7 +304,13 @@
         // the success or failure handler. Disposing it on detach also clears disposable through
         // doFinally.
         codPaymentProvider.choosePaymentType(
-            order, address, type, paidWaitingMinutes, isLinkFlow, isPhonePe, instructionBody
+            order,
+            address,
+            fallback.type,
+            paidWaitingMinutes,
+            fallback.isLinkFlow,
+            fallback.isPhonePe,
+            fallback.type.delayedCheckInInstructionBody()
         )
             .observeOnUi()
             .withDelayedProgress(view!!::showProgress, view!!::hideProgress)
@@ -392,4 +413,36 @@
     }
 
     // endregion
+
+    /**
+     * Everything the view shows for one state. The icon is a drawable resource id or NO_ICON, and
+     * the title is a string resource id.
+     */
+    private class Screen(
+        val icon: Int,
+        val title: Int,
+        val body: StringValue,
+        val actions: List<CardCheckInView.ActionButton> = emptyList(),
+    )
+
+    /**
+     * A payment the user can switch to instead of the card, together with the button offering it.
+     * The label is a string resource id.
+     */
+    private class Fallback(
+        val type: CodPaymentType,
+        val label: Int,
+        val action: CardCheckInView.Action,
+    ) {
+        val isLinkFlow: Boolean = LINK_PAYMENT_TYPES.contains(type)
+        val isPhonePe: Boolean = type == CodPaymentType.PHONE_PE
+    }
+
+    private companion object {
+        // Passed to the view in place of a drawable resource id.
+        const val NO_ICON = 0
+
+        val LINK_PAYMENT_TYPES = listOf(CodPaymentType.SBERBANK, CodPaymentType.RAZORPAY, CodPaymentType.PHONE_PE)
+        val CASH_PAYMENT_TYPES = listOf(CodPaymentType.CASH)
+    }
 }
